An install whose database is at version 2 cannot move to version 3 properly. The direct upgrade from version 1 gives the user table its balance column, but the upgrade from version 2 leaves the table as it was. Room then finds a table that does not match and refuses to open it, so the stored user is out of reach.

Every supported upgrade to version 3 should end with the same user table and keep the rows already stored. A table that already has the column should upgrade cleanly too. The existing migration names must stay usable.

There are two ways to reach version 3, and they do not do the same work. MIGRATION_1_3 logs and then runs an ALTER TABLE that adds a nullable balance column to the user table. MIGRATION_2_3 only logs. MIGRATION_1_2 only logs as well, so a file that went from version 1 to version 2 through it still has the version 1 columns. When that file later goes from 2 to 3, nothing on its way ever adds balance.

What happens next comes from Room itself. After running a migration, Room compares the real tables with the schema it expects and throws an IllegalStateException if they differ. The version 3 schema probably declares balance, since the direct step exists to add it; the entity and the database version are still worth checking against that. If so, the first DAO call on such a device fails, and so does every later one, because the upgrade is rolled back and the file stays at version 2.

The destructive fallback does not help here. Its comment says that tables are dropped and recreated when Room finds no path, but MIGRATION_2_3 is a path, even though it changes nothing. Room therefore runs it, rejects the result and throws. That is easy to misread when looking at the builder, so I want the comment to say it outright.

The smallest fix is to copy the ALTER statement into MIGRATION_2_3. I don't like it, for two reasons. It assumes that no version 2 file has the column, and I can't be sure of that: a file first created at version 2 takes its columns from whatever the entity held at that time. SQLite rejects a second column of the same name, so a blind ALTER would swap one failing group of installs for another. It also keeps the knowledge in two places, which is how the two paths came to differ.

Dropping MIGRATION_2_3 and letting the fallback rebuild the table would also get the database open, but it would throw away the stored user. The login screens write that row and the user helper reads it back later, so losing it probably means a forced new login. Upgrading in place is clearly better when all that is missing is one nullable column.

So I describe the added columns once, in ADDED_COLUMNS, each with the version that first needs it, and let every migration call addMissingColumns with its own endVersion. That function reads the columns the table really has and adds only those that are both required by that version and absent. For now the list holds a single entry: balance, type TEXT, from version 3. A later column needs an entry there, and any migration that reaches its version then picks it up.

Take a version 2 file whose user table has userId and nickName but no balance. Today the step logs "database=== 2-3" and the table still has no balance afterwards, so the check fails. With the new code the existing names come back without balance, the entry for version 3 passes the test 3 <= 3, and "ALTER TABLE user ADD COLUMN balance TEXT" runs. Existing rows survive with NULL in the new column. A device that is already stuck recovers as well, since its file is still at version 2 and the repaired step runs on the next open.

Now take a version 2 file that already has balance. The name is found, nothing is left to add, and the table is not touched. For a version 1 file without the column, MIGRATION_1_3 ends up running exactly the statement it runs today, so that path gives the same table as before. MIGRATION_1_2 passes 2 as the version, and 3 <= 2 is false, so it still changes nothing; it goes through the same function only so that all three follow one rule.

To read the columns I use PRAGMA table_info, which returns one row per column with its name in the name field. The cursor is closed through use, so it doesn't leak if reading fails. I compare names without regard to case because SQLite does so too: a column called Balance would make the ALTER fail as a duplicate. The statement is built from constants in this object, never from user data, and it carries no default or NOT NULL clause. The list is therefore only fit for nullable columns, and its comment has to say so.

Nothing changes for callers. The three migration values keep their names and their Migration type, the log lines they write today remain, and the database name is the same. The DAO helpers are not involved either. The comment on MIGRATION_1_3 does need rewording, because the step no longer adds balance unconditionally, and the opening comment should mention the rule that upgrades now follow.

A test should build a version 2 file with one user row and no balance column, open it through Room with these migrations, and assert that the row is still there with a null balance. A second case should start from a version 2 table that already has balance with a value in it, and check that the value survives. A third should run the version 1 upgrade and compare the resulting column names with those from the first case, since agreement between the two paths is the property that matters.

@@ -3,6 +3,9 @@
  * built lazily the first time userDao is touched, so BaseApp.context must already be set by then.
  * Every helper goes through that one DAO. insertUser also copies the bean into
  * UserHelper.userBean, so the in-memory user and the stored row change together.
+ *
+ * Each migration keeps the stored users and adds the columns that its end version needs and the
+ * user table still lacks, so every upgrade path ends with the same table.
  */
 package com.meldarel.youxuan.room
 
@@ -22,33 +25,56 @@
     var ROOM_NAME = "hedongli"
         private set
 
+    private const val USER_TABLE = "user"
+
+    /**
+     * A column that the user table gained after version 1. Only nullable columns without a default
+     * belong here, because rows that already exist get NULL.
+     */
+    private class AddedColumn(val sinceVersion: Int, val name: String, val type: String)
+
+    /**
+     * Every column added after version 1, each with the version that first needs it. All migrations
+     * read this list, so a new column has to be entered only once.
+     */
+    private val ADDED_COLUMNS = listOf(
+        AddedColumn(3, "balance", "TEXT")
+    )
+
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             Log.d(ROOM_NAME, "database=== 1-2")
+            addMissingColumns(database, endVersion)
         }
     }
 
+    /**
+     * A version 2 table may or may not have the balance column already; it is added only when it is
+     * missing.
+     */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             Log.d(ROOM_NAME, "database=== 2-3")
+            addMissingColumns(database, endVersion)
         }
     }
 
 
     /**
      * When upgrading from version 1, Room picks this direct step over MIGRATION_1_2 because it
-     * reaches the higher version; it adds the nullable balance column.
+     * reaches the higher version; it adds the nullable balance column if that is missing.
      */
     val MIGRATION_1_3 = object : Migration(1, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             Log.d(ROOM_NAME, "database=== 1-3")
-            database.execSQL("ALTER TABLE user ADD COLUMN balance TEXT")
+            addMissingColumns(database, endVersion)
         }
     }
 
     /**
      * If Room finds no migration path for an upgrade, it drops and recreates the tables, losing
-     * the stored users.
+     * the stored users. A registered migration always counts as a path: if it leaves the table
+     * short of a column, Room throws instead of falling back.
      */
     private val appDatabase by lazy {
         Room.databaseBuilder(BaseApp.context, UserDatabase::class.java, ROOM_NAME)
@@ -98,4 +124,34 @@
     suspend fun updateUser(user: UserBean) {
         userDao.update(user)
     }
+
+    /**
+     * Adds every column that the user table needs at [version] and does not have yet. Columns that
+     * are already there are skipped, because SQLite refuses to add the same column twice.
+     */
+    private fun addMissingColumns(database: SupportSQLiteDatabase, version: Int) {
+        val existing = columnNames(database, USER_TABLE)
+        val missing = ADDED_COLUMNS.filter { column ->
+            // SQLite ignores case in column names.
+            column.sinceVersion <= version &&
+                existing.none { it.equals(column.name, ignoreCase = true) }
+        }
+        for (column in missing) {
+            database.execSQL("ALTER TABLE $USER_TABLE ADD COLUMN ${column.name} ${column.type}")
+        }
+    }
+
+    /**
+     * Reads the names from the file itself, not from the schema Room expects.
+     */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
